The preview screen's tap handling repeats itself. Showing and hiding the title bar and bottom bar is written out twice, once per direction, with the animation and visibility calls doubled for each bar. The play icon's state is set by hand in three places with raw visibility constants. Any future tweak, such as a third control or a different hidden state, has to be made in several spots that must stay in step. I want this handling expressed once, with identical visible behaviour: same animations, same visibilities, same play and pause order.

Today `toggleControlsVisibility` tests whether `titleLayout` is `View.VISIBLE` and then runs one of two nearly identical branches. Each branch loads an animation for `titleLayout`, loads the same animation for `bottomBar`, and sets both views to one visibility. The only differences between the branches are `R.anim.fade_out` versus `R.anim.fade_in` and `View.GONE` versus `View.VISIBLE`. The rest is four calls copied twice, and the pairing of title bar and bottom bar depends on nobody forgetting to change both halves.

The play icon shows the same kind of scatter. The completion listener sets it to `View.VISIBLE`. The `rl_root` branch of `onClick` sets it to `View.VISIBLE` after `videoView.pause()` and to `View.INVISIBLE` after `videoView.start()`. The rule behind these calls is simple: the icon is shown when the video is not playing, and when hidden it is `INVISIBLE`, not `GONE`, so it keeps its space. That rule is not written down anywhere. It has to be read back out of three separate calls.

For the controls, I will work out the direction once, as a boolean `show` that is true when `titleLayout` is not currently visible. From it I derive the animation resource and the target visibility, then apply both to each bar through a small `fadeTo(View, int, int)` helper. That helper loads the animation, attaches it with `setAnimation`, and sets the visibility. The test stays on `titleLayout` alone, so the existing comment that `bottomBar` follows it remains accurate.

I considered a loop over an array of the two views. With only two views and no plan to add more, two calls to the helper read more plainly. I also considered making the method take the desired state as a parameter. Nothing in the file asks for a non-toggling call, so the toggle keeps its no-argument form and its callers do not change.

For the icon, a `setPlayIconShown(boolean)` helper captures the rule in one place: `VISIBLE` when shown, `INVISIBLE` otherwise. The completion listener calls it with `true`. In the root-tap branch I read `videoView.isPlaying()` once into `wasPlaying` and branch on it to pause or start. Then I call the helper with `wasPlaying`, because the icon should appear exactly when playback has just been paused.

I will not derive the icon from `videoView.isPlaying()` after calling `start()`. A `VideoView` that is not yet prepared can report not playing right after `start()`. That would leave the icon visible on the first tap, which is a real behaviour change. Capturing the state before acting keeps today's outcome regardless of how quickly the player prepares.

There is one ordering difference in the controls. Today both animations are attached before either visibility changes. With the helper, `titleLayout` gets its animation and visibility, and then `bottomBar` gets its own. Both calls happen synchronously within the same click handler, before any frame is drawn, so the two fades still start together. The sequence of animation-then-visibility for each view is preserved, and that is what matters for `setAnimation` to play on the visibility change.

Declaring `wasPlaying` inside a `case` without braces is legal in Java. No other case declares that name, so it does not clash. The thumbnail is still hidden first, and `toggleControlsVisibility()` is still called after the playback switch, so the existing comments in that branch remain true. The `bottomBar` field comment, which says both views are switched by the same test on `titleLayout`, also stays correct.

Two worked inputs show the behaviour is unchanged. On the first tap, with the video idle and the bars visible, the current code starts the video, sets the icon to `INVISIBLE`, and fades both bars out to `GONE`. In the new code, `wasPlaying` is false, so `start()` runs and `setPlayIconShown(false)` gives `INVISIBLE`. Then `show` is false, so `fade_out` and `GONE` go to both bars. On a second tap while playing, with the bars gone, the current code pauses, shows the icon `VISIBLE`, and fades both bars in. In the new code, `wasPlaying` is true, so `pause()` runs and the icon becomes `VISIBLE`. Then `show` is true, so `fade_in` and `VISIBLE` go to both bars. When playback completes, the icon becomes `VISIBLE` in both versions and the bars are untouched.

A test should pin these transitions down. It should tap the root once and assert that the thumbnail is `GONE`, the icon is `INVISIBLE`, and both bars are `GONE`. It should tap again and assert that the icon is `VISIBLE` and both bars are `VISIBLE`. It should also check that firing the completion listener leaves the icon `VISIBLE` without touching the bars. The existing tests probably start this activity from the grid screen already, so that setup can be reused.

@@ -98,7 +98,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, the play icon shows again. The title and bottom bars keep
                 // whatever visibility they had.
-                playIcon.setVisibility(View.VISIBLE);
+                setPlayIconShown(true);
             }
         });
     }
@@ -164,13 +164,14 @@
 
                 // On the first tap nothing is playing, so the video starts, the icon turns
                 // INVISIBLE but keeps its space, and the controls fade out if they were visible.
-                if (videoView.isPlaying()) {
+                boolean wasPlaying = videoView.isPlaying();
+                if (wasPlaying) {
                     videoView.pause();
-                    playIcon.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
-                    playIcon.setVisibility(View.INVISIBLE);
                 }
+                // The icon is shown exactly when playback has just been paused.
+                setPlayIconShown(wasPlaying);
                 toggleControlsVisibility();
                 break;
         }
@@ -180,21 +181,26 @@
     private void toggleControlsVisibility() {
         // Only titleLayout's visibility is tested. bottomBar simply follows it, so the two stay in
         // step.
-        if (titleLayout.getVisibility() == View.VISIBLE) {
-            titleLayout.setAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.fade_out));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.fade_out));
-            titleLayout.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            titleLayout.setAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.fade_in));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.fade_in));
-            titleLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        boolean show = titleLayout.getVisibility() != View.VISIBLE;
+        int animRes = show ? R.anim.fade_in : R.anim.fade_out;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        fadeTo(titleLayout, animRes, visibility);
+        fadeTo(bottomBar, animRes, visibility);
+    }
+
+    /**
+     * Starts the given fade animation on the view and applies the target visibility.
+     */
+    private void fadeTo(View view, int animRes, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 播放按钮: VISIBLE when shown, otherwise INVISIBLE so it keeps its space.
+     */
+    private void setPlayIconShown(boolean shown) {
+        playIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
